The navigation helper tests have gaps and two of their top-bar checks can pass without the dispatch doing anything. In the channel test, the "hides the bar" check runs after a loop of other dispatches that may already have hidden it. In the list test, the "shows the bar" check runs on a bar that is probably still visible. Channel dispatch is never tried for a module with no boards. List dispatch is never tried with a board count other than module 12's. The icon fallback is only half covered: null versus empty names, and an own icon on a type without a default. Please close these gaps without loosening any existing check.

The test pins down three behaviours of the navigation helper. Channel dispatch opens the channel screen or the list screen depending on how many boards a module has. List dispatch maps a type to its list activity. Tab icons fall back in a fixed order. Reading the bar-visibility checks closely, neither one isolates the dispatch it is meant to test, and that is the main weakness to fix.

In the channel test, the loop first calls dispatchChannelPage for types 2, 5 and 4 on modules 12 and 14, and for type 16 on module 0. Only after that does the test send type 1 and assert that the bar is View.GONE. Any of those earlier dispatches might set the bar's visibility, and the gallery, video and music channel paths quite possibly hide it. If one of them already left the bar GONE, the type-1 assertion passes whether or not type 1 hides anything.

The list test has the mirror problem. Its last lines dispatch type 2 on module 12 and assert View.VISIBLE. But the bar is a fresh TopBarRelativeLayout from setUp, and it has only seen list dispatches, which by the comment show the bar. A view starts visible by default, so this assertion most probably holds before the final dispatch even runs. The check cannot tell "list dispatch shows the bar" from "nothing touched the bar".

The fix is to put the bar into the opposite of the expected state right before the dispatch under test. A small private helper, startBar, does this. It sets the visibility and asserts that the setting took, so a later check reflects only the dispatch. I prefer this to building a new TopBarRelativeLayout per check. A fresh bar still starts visible, so it would not help the "shows again" case. A named helper also makes the intent clear at each call site, better than a bare setVisibility call.

For the list test I also want the transition a user actually goes through. A channel tab of type 1 hides the bar, then a list tab must bring it back. So after the forced-GONE check, the test makes the bar visible and sends type 1 through channel dispatch. It asserts GONE, then sends type 2 through list dispatch and asserts VISIBLE. That chain uses only behaviour the file already states: type 1 on the channel path hides the bar, and list dispatch shows it again.

The second gap is in the board-count cases. The header says channel dispatch opens a channel screen only for more than one board, and a list screen otherwise. The cases cover two boards (module 12) and one board (module 14), but never zero. The comment "the others none" says module 0 has no boards. Type 16 is the only type tried on module 0, and it starts nothing anyway. An off-by-one in the board-count comparison would be caught today: a check written as "at least one" instead of "more than one" would send module 14 to the channel screen. Zero boards is the other boundary worth pinning. A lookup that returns nothing for a module with no boards could yield a null intent or a channel screen, and the present cases would not notice.

So I add { 2, 0 }, { 5, 0 } and { 4, 0 } next to their siblings, with GalleryListActivity, VideoListActivity and MusicListActivity as the expected entries. The cases and the expected array are matched by index. I keep each type's three module ids together and leave { 16, 0 } and its null last, so the pairing stays easy to read. For example, case { 2, 0 } under the present lines is simply not tried. Under the new lines it must yield "com.pelmevex.gallery.activity.GalleryListActivity", the same as { 2, 14 }, while { 2, 12 } still yields GalleryChannelActivity.

List dispatch has the opposite gap. Every call in the type loop uses module 12, the one module with two boards. The header says list dispatch maps each type to its list activity. If it accidentally consulted the board count, it would pass every current case. I add a loop over modules 14 and 0 for types 2, 5 and 4, asserting the three list activities. Module 12 with type 2 already gives GalleryListActivity in the existing loop. Under the new lines, module 14 with type 2 and module 0 with type 2 must give that same name. I limit this to the three types where board count matters on the channel path, since a slip there is the likely one.

The icon test states an order: the module's own name first, then the type's default for an empty or null name, then button5. But the first and last steps are tested once each, and the null and empty cases are split across different types. Type 2 is only tried with "" and type 17 only with null. A fallback that treats null and empty differently for one of them would slip through. I add type 2 with null expecting button7, type 17 with "" expecting button22, and type 42 with null expecting button5. I also add type 42 with its own icon "mc_forum_main_bar_button1", expecting button1. That checks that an own name wins even when the type has no default, rather than only on type 2.

Comments have to follow. The header gains the zero-board case and the fact that list dispatch ignores the board count. It also now says bar checks start from the opposite state. The channel comment beside the expected array now names module 0 alongside module 14 as getting the list. The type-1 comment explains why the bar is made visible first. The list-bar comment says why the bar is hidden first. The icon comment adds that an own name wins for a type without a default, and that empty and null are treated alike. No existing assertion is dropped or weakened. The original type-2-on-module-12 visibility check stays as it was, only with a forced starting state in front of it.

Some edge cases need care. startBar asserts its own effect, so if TopBarRelativeLayout ever overrode setVisibility, the test would fail in the helper with a clear cause, not in a misleading later check. The new channel cases rely on module 0 having no boards, as the existing comment says. If that fixture changed, the zero-board cases would need a different id. The repeated dispatches in the list loop may start activities on the Robolectric screen. That is harmless, because the test only reads the returned intent's component name through target, just as the existing loops do.

@@ -1,9 +1,11 @@
 /*
  * Pins down how the navigation helper maps a module's type to the screen it opens and to its tab
  * icon. Channel dispatch opens a channel screen for gallery, video or music only when the module
- * has more than one board, and a list screen otherwise. List dispatch maps each type to its list
- * activity and leaves the top bar visible. setUp checks that the config loader returns null here,
- * then builds a bare top bar and activity for the helper to act on.
+ * has more than one board, and a list screen otherwise, including for a module with no boards.
+ * List dispatch maps each type to its list activity whatever the module's board count, and leaves
+ * the top bar visible. Each bar check first puts the bar into the opposite state, so that it cannot
+ * pass on whatever the bar was left in by earlier dispatches. setUp checks that the config loader
+ * returns null here, then builds a bare top bar and activity for the helper to act on.
  */
 package com.pelmevex.activity.helper;
 
@@ -59,22 +61,36 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Puts the bar into the given state before a dispatch, so that a visibility check afterwards
+     * shows what the dispatch did and not what an earlier dispatch left behind.
+     */
+    private void startBar(int visibility) {
+        bar.setVisibility(visibility);
+        assertEquals(visibility, bar.getVisibility());
+    }
+
     @Test
     public void channelPagesOpenChannelsOnlyForMoreThanOneBoard() {
         // module 12 has two boards, 14 one; the others none
-        int[][] cases = { { 2, 12 }, { 2, 14 }, { 5, 12 }, { 5, 14 }, { 4, 12 }, { 4, 14 }, { 16, 0 } };
+        int[][] cases = { { 2, 12 }, { 2, 14 }, { 2, 0 }, { 5, 12 }, { 5, 14 }, { 5, 0 }, { 4, 12 }, { 4, 14 },
+                { 4, 0 }, { 16, 0 } };
         // Each expected entry matches a case by index. Types 2, 5 and 4 give gallery, video and
-        // music; module 12 gets the channel screen and module 14 the list. Type 16 starts nothing.
+        // music; module 12 gets the channel screen, and module 14 with one board and module 0 with
+        // none both get the list. Type 16 starts nothing.
         String[] expected = { "com.pelmevex.gallery.activity.GalleryChannelActivity",
-                "com.pelmevex.gallery.activity.GalleryListActivity", "com.pelmevex.video.activity.VideoChannelActivity",
+                "com.pelmevex.gallery.activity.GalleryListActivity", "com.pelmevex.gallery.activity.GalleryListActivity",
+                "com.pelmevex.video.activity.VideoChannelActivity", "com.pelmevex.video.activity.VideoListActivity",
                 "com.pelmevex.video.activity.VideoListActivity", "com.pelmevex.music.activity.MusicChannelActivity",
-                "com.pelmevex.music.activity.MusicListActivity", null };
+                "com.pelmevex.music.activity.MusicListActivity", "com.pelmevex.music.activity.MusicListActivity", null };
         for (int i = 0; i < cases.length; i++) {
             assertEquals(expected[i], target(CustomNavigationIconHelper.dispatchChannelPage(screen, application, bar,
                     module(cases[i][1], cases[i][0], ""))));
         }
         // Type 1 sent through channel dispatch hides the top bar; the returned intent is not
-        // checked.
+        // checked. The bar is made visible first, since the dispatches above may already have
+        // hidden it.
+        startBar(View.VISIBLE);
         CustomNavigationIconHelper.dispatchChannelPage(screen, application, bar, module(0, 1, ""));
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -95,7 +111,26 @@
                     module(12, types[i], ""))));
         }
         assertNull(CustomNavigationIconHelper.dispatchListPage(screen, application, bar, module(16, 17, "")));
-        // The bar is shown again by a list dispatch, so list screens keep it.
+        // The board count plays no part in list dispatch: module 14 with one board and module 0
+        // with none open the same lists as module 12.
+        long[] ids = { 14, 0 };
+        for (long id : ids) {
+            assertEquals("com.pelmevex.gallery.activity.GalleryListActivity",
+                    target(CustomNavigationIconHelper.dispatchListPage(screen, application, bar, module(id, 2, ""))));
+            assertEquals("com.pelmevex.video.activity.VideoListActivity",
+                    target(CustomNavigationIconHelper.dispatchListPage(screen, application, bar, module(id, 5, ""))));
+            assertEquals("com.pelmevex.music.activity.MusicListActivity",
+                    target(CustomNavigationIconHelper.dispatchListPage(screen, application, bar, module(id, 4, ""))));
+        }
+        // The bar is shown again by a list dispatch, so list screens keep it. It is hidden first so
+        // that the check does not pass on the bar's earlier state.
+        startBar(View.GONE);
+        CustomNavigationIconHelper.dispatchListPage(screen, application, bar, module(12, 2, ""));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Moving from a tab whose channel dispatch hid the bar to a list tab brings the bar back.
+        startBar(View.VISIBLE);
+        CustomNavigationIconHelper.dispatchChannelPage(screen, application, bar, module(0, 1, ""));
+        assertEquals(View.GONE, bar.getVisibility());
         CustomNavigationIconHelper.dispatchListPage(screen, application, bar, module(12, 2, ""));
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
@@ -104,7 +139,8 @@
     public void tabIconsPreferTheModulesOwnThenTheTypesThenType3s() {
         // The icon is chosen in order: the module's own icon name first; for an empty or null
         // name, the type's default, such as button7 for type 2 and button22 for 17; and button5
-        // for a type without one, such as 42.
+        // for a type without one, such as 42. An own name wins even for a type without a default,
+        // and an empty name and null are treated alike at every step.
         MCResource resource = MCResource.getInstance(app);
         assertEquals(resource.getDrawableId("mc_forum_main_bar_button1"),
                 CustomNavigationIconHelper.getTabImageResId(resource, module(0, 2, "mc_forum_main_bar_button1")));
@@ -114,5 +150,13 @@
                 CustomNavigationIconHelper.getTabImageResId(resource, module(0, 17, null)));
         assertEquals(resource.getDrawableId("mc_forum_main_bar_button5"),
                 CustomNavigationIconHelper.getTabImageResId(resource, module(0, 42, "")));
+        assertEquals(resource.getDrawableId("mc_forum_main_bar_button1"),
+                CustomNavigationIconHelper.getTabImageResId(resource, module(0, 42, "mc_forum_main_bar_button1")));
+        assertEquals(resource.getDrawableId("mc_forum_main_bar_button7"),
+                CustomNavigationIconHelper.getTabImageResId(resource, module(0, 2, null)));
+        assertEquals(resource.getDrawableId("mc_forum_main_bar_button22"),
+                CustomNavigationIconHelper.getTabImageResId(resource, module(0, 17, "")));
+        assertEquals(resource.getDrawableId("mc_forum_main_bar_button5"),
+                CustomNavigationIconHelper.getTabImageResId(resource, module(0, 42, null)));
     }
 }
